When Android recreates the screen, for example after a rotation or after the process was killed in the background, the VIP service dialog comes back broken. Both images are missing, the full-width transparent look is not set again, and the close icon does nothing. Because the dialog cannot be cancelled, the user may be stuck behind it.

A recreated dialog should show the same two images with the same look, and its close icon must always close it. That should also hold for a dialog built without a close listener. Existing callers must keep working unchanged.

The dialog is a fragment, and the platform owns its life after it is first shown. When the host activity is recreated, the fragment manager builds a new instance through the public no-argument constructor and gives it back only what the platform saved. In the present code that constructor is empty, so everything that makes this dialog usable is missing from the new instance.

What gets lost falls into three groups. The two drawable ids are plain int fields filled only in the constructor that takes a Builder. The width ratio is set in that same constructor, while gravity and background colour are set in build(). The close listener is a field too, and it is attached to the icon only when it is not null. A recreated instance goes through neither the Builder constructor nor build(), so it gets none of this.

The cancelable flag behaves differently, and that makes matters worse. DialogFragment writes it into its own saved state and reads it back, so the false set in build() survives. The result is a dialog that refuses the back button, has an image view with no image, and has a close icon with neither a picture nor a click handler. That combination is why I treat this as a bug and not as a cosmetic flaw.

Take setImages(2131230900, 2131230901) with a close listener. On first creation the fields hold those two numbers, both pictures appear and the icon runs the listener. After a recreation under the present lines both fields are 0, setImageResource(0) leaves each view empty, closeListener is null and the icon gets no handler. With the new lines the recreated instance reads 2131230900 and 2131230901 again, and a tap on the close icon calls dismiss().

For the ids I use fragment arguments. The platform keeps that Bundle with the fragment and hands it to the new instance, which is exactly the lifetime needed here. Saving the fields in onSaveInstanceState and reading them in onCreate would also work, but it takes two overrides on top of whatever the base class does there, and it keeps a second copy of values that never change after building. With arguments the two instance fields can go, and initViews reads the ids at the point of use.

For the look, I move setWidthRatio, setGravity and setBackgroundColor into the no-argument constructor and let the Builder constructor start with this(). Both ways of creating the dialog then share one set of values. The width ratio is already set from a constructor today, and the other two setters are called immediately after construction, long before the fragment is attached, so calling them slightly earlier should be safe. The base class probably just stores the values until the window is prepared, which is worth a quick check. setCancelable(false) stays in build(), since the platform already carries that flag across.

Listeners are another matter. A View.OnClickListener cannot go into a Bundle in any sensible way, and it usually captures the old screen, so reviving it would be wrong even if it were possible. What the close icon can do without help is close the dialog. So when closeListener is null the icon now gets a handler that calls dismiss(). When a listener is present it is attached exactly as before, and it remains responsible for dismissing the dialog itself; I say so in the comment on setCloseListener.

This fallback also reaches a dialog built without setCloseListener, and a caller would notice that: today the icon is dead there, and from now on it closes the dialog. I want that. A non-cancelable dialog whose only visible exit does nothing serves nobody, and telling the two situations apart would need an extra marker just to preserve a trap.

I considered having a recreated dialog dismiss itself at once. It would be shorter, but the user would lose the dialog merely by turning the phone, and the task asks for the same dialog to come back. The price of keeping it is that the image tap has no listener in the new instance until the screen calls setNoticeListener on it. HomeSecondFragment sets that listener on the instance held in its own field, so whether it finds the recreated one still has to be checked. Nothing in this class can rebuild that callback, so I document the limit beside the setter and leave the tap itself alone.

There are a few edge cases around the ids. If setImages is never called, the Builder's ints are 0, the arguments carry 0, and setImageResource receives 0 as it does now. If someone creates the dialog through the no-argument constructor directly, getArguments() returns null, so I check for that and pass 0 again. Such a caller would now also get the full width, centred gravity and transparent background, which fits what the class is for.

On compatibility, both public constructors, the Builder methods and setNoticeListener keep their signatures, so the Builder use in HomeSecondFragment compiles as it stands. For a dialog built with images and a close listener, the first showing is meant to be identical: same ids, same three look settings, same handler on the icon. The class comment at the top describes ids and width arriving through the Builder constructor, so it needs rewriting to match.

A test should build the dialog with two real drawables, show it, recreate the activity, and check that both image views still have a drawable and that tapping the close icon removes the dialog. A second case should build without a close listener and expect the tap to dismiss. A third should keep the present contract: with a listener set and no recreation, a tap calls that listener once and the dialog does not dismiss on its own.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, non-cancelable, full-width dialog with an image and a close icon, both given
- * as drawable resource ids. The Builder carries the close listener and the two ids into the
- * constructor, which also sets the base width ratio to 1.0. initViews sets both images and wires
- * the clicks: tapping the image calls the listener from setNoticeListener, and the close icon runs
- * the Builder's listener.
+ * as drawable resource ids. The ids are kept in the fragment arguments, and the no-argument
+ * constructor sets width, gravity and background, so a dialog that the system recreates looks like
+ * the one that the Builder made. initViews sets both images and wires the clicks: tapping the image
+ * calls the listener from setNoticeListener, and the close icon runs the Builder's listener, or
+ * dismisses the dialog if there is none. Listeners do not survive a recreation.
  */
 package com.dalriro.health.app.widget.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,27 +21,35 @@
 import com.dalriro.health.app.listener.ItemClickListener;
 
 public class VipServiceDialogFragment extends BaseDialogFragment {
+    private static final String ARG_IMAGE_RES_ID = "image_res_id";
+    private static final String ARG_CLOSE_ICON_RES_ID = "close_icon_res_id";
+
     private ItemClickListener<NoticeBean> noticeListener;
     private View.OnClickListener closeListener;
 
     private ImageView ivNotice;
     private ImageView ivClose;
+
     /**
-     * Both ids stay 0 if Builder.setImages is never called.
+     * The system calls this constructor when it recreates the dialog, so the look is set here and
+     * not in the Builder.
      */
-    private int imageResId;
-    private int closeIconResId;
-
     public VipServiceDialogFragment() {
+        // Width is set through the base class ratio rather than in onStart, as FilmScanShareDialog
+        // and NoticeTextDialogFragment do.
+        setWidthRatio(1.0f);
+        setGravity(Gravity.CENTER);
+        setBackgroundColor(android.R.color.transparent);
     }
 
     public VipServiceDialogFragment(Builder builder) {
+        this();
         this.closeListener = builder.closeListener;
-        this.imageResId = builder.imageResId;
-        this.closeIconResId = builder.closeIconResId;
-        // Width is set through the base class ratio rather than in onStart, as FilmScanShareDialog
-        // and NoticeTextDialogFragment do.
-        setWidthRatio(1.0f);
+        // Unlike fields, arguments are handed to the new instance after a recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES_ID, builder.imageResId);
+        args.putInt(ARG_CLOSE_ICON_RES_ID, builder.closeIconResId);
+        setArguments(args);
     }
 
     private void initViews(View rootView) {
@@ -53,11 +63,16 @@
                 noticeListener.onItemClick(v, 0, null);
             }
         });
-        ivNotice.setImageResource(imageResId);
-        ivClose.setImageResource(closeIconResId);
-        // Without a Builder close listener, this code sets no click handler on the close icon.
+        // Both ids are 0 if Builder.setImages was never called or the Builder was not used.
+        Bundle args = getArguments();
+        ivNotice.setImageResource(args != null ? args.getInt(ARG_IMAGE_RES_ID) : 0);
+        ivClose.setImageResource(args != null ? args.getInt(ARG_CLOSE_ICON_RES_ID) : 0);
         if (closeListener != null) {
             ivClose.setOnClickListener(closeListener);
+        } else {
+            // The dialog is not cancelable, so the close icon must work without a listener too,
+            // for example after a recreation.
+            ivClose.setOnClickListener(v -> dismiss());
         }
     }
 
@@ -68,6 +83,10 @@
         return rootView;
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog; set it again on the new
+     * instance if the image tap has to work there.
+     */
     public void setNoticeListener(ItemClickListener<NoticeBean> noticeListener) {
         this.noticeListener = noticeListener;
     }
@@ -89,12 +108,15 @@
 
         public VipServiceDialogFragment build() {
             VipServiceDialogFragment dialogFragment = new VipServiceDialogFragment(this);
+            // DialogFragment saves and restores this flag itself.
             dialogFragment.setCancelable(false);
-            dialogFragment.setGravity(Gravity.CENTER);
-            dialogFragment.setBackgroundColor(android.R.color.transparent);
             return dialogFragment;
         }
 
+        /**
+         * The listener replaces the default action of the close icon, so it has to dismiss the
+         * dialog itself. Without a listener the close icon just dismisses the dialog.
+         */
         public Builder setCloseListener(View.OnClickListener listener) {
             this.closeListener = listener;
             return this;
